When a listener drags the slider in several quick moves, each move is written to the listening session as its own jump, although the code means to keep the earliest start. A chapter change or other jump that arrives during the slider's wait is also written ahead of it, and such a jump borrows the slider's start position. Quick moves within one chapter should be recorded as one jump from the first start to the last destination. Events should be recorded in the order they happened, each with its own start, and a jump from an unknown chapter should leave no start behind.

The slider branch stores `fromPosition.positionMs` in `AudioBookRepository.duration` only when that field is empty, waits 500 ms and then carries on to write a jump. The comment says that overlapping calls keep the earliest start. That holds only until the first of them finishes. Each call comes out of `delay(500L)` on its own, nothing checks whether a newer move has arrived, and the first call to finish sets `AudioBookRepository.duration` back to null.

Take a move in one chapter from 10000 to 60000, followed 200 ms later by a second from 60200 to 90000. At present the first call wakes at 500 ms, reads the stored 10000 and writes a jump from 10000 to 60000, then clears the field. The second wakes at 700 ms, finds no start, falls back to its own 60200 and writes a jump from 60200 to 90000. While the player is playing, each call also starts a new record, and the first of those begins at 60000 although playback is already near 90000.

The stored start also leaks into other events. Suppose the same first move happens in index 2, and 300 ms later the listener goes back to index 1, leaving from 60300 and landing at 0. That jump does not wait, so it reads `AudioBookRepository.duration`, gets 10000 instead of 60300 and clears the field. The slider call wakes at 500 ms, falls back to its own 10000 and writes its jump second, starting a record at 60000 after playback has left that chapter. A chapter change with kind 0 has the same ordering problem, because it ends the current record without looking for a slider move that is still waiting.

The missing piece is a notion of the move that is currently waiting. I keep the latest one in a small private object that holds its chapter index, its own start and its destination. The start of the whole drag stays in `AudioBookRepository.duration`, because that field already has this meaning and other code may read or reset it. The object's own start serves only as the fallback that each call has today.

After the wait, a slider call compares `pendingSliderJump` with the object it created, by identity. If a newer move has replaced it, or another event has already written it, the call returns without writing. In the first example, the call that wakes at 500 ms finds the second move in place and does nothing. The call that wakes at 700 ms writes a single jump from 10000 to 90000, so one jump is cached and one record is started at 90000.

For other events I write the waiting move first and then handle the event itself. In the second example the session gets the slider jump from 10000 to 60000, which clears the stored start, and then the `PREVIOUS_BUTTON` jump with its own start of 60300 and destination of 0. When the slider call wakes, the waiting object is gone and it returns. Dropping the waiting move would be shorter, but it would lose a jump that really took place. Letting the button jump wait as well would delay events that are written at once today.

Cancelling the earlier call from the function that receives the next one is another way to merge moves. It would need a handle on each caller's job, and it still would not settle the order against a button jump or a chapter change. If the caller already cancels the previous call, which should be checked, the new arrangement still works. The cancelled move stays in `pendingSliderJump`, and the next event either extends it or writes it. The limit is a cancellation with no event after it, for instance when a book is closed: the waiting move then survives until the next event, much as the stored start does today.

Merging only makes sense within one chapter, since a start measured in one chapter means nothing in another. A slider move whose `fromIndex` differs from that of the waiting move therefore writes the waiting one first and begins a new drag. For kind 0 the waiting move is written only after the target chapter has been found. A change to an unknown chapter still returns without touching the session, and the slider call finishes normally once its wait is over.

There is a smaller leak on the early return. When `chapters.getOrNull(fromIndex)` gives null, the function leaves at once and the start stored by the slider branch stays in `AudioBookRepository.duration`. The next jump then takes it as its own start. I clear the field on that path too. The successful path still clears it at the end, so the session calls run with the same field contents as now.

Writing a jump now happens from two situations, so that part moves into a private function that receives the jump type, the indices, the start and the destination in milliseconds. Both helpers are `suspend`, since they make calls that have so far been made from a suspending function. `addSliderJump` keeps its signature. The 500 ms wait keeps its length but gets a name, because the comments now refer to it.

The state is a plain variable like the repository field beside it, which assumes that these calls run on one thread. That is probably the player's own thread, since the position calculation takes the player. That calculation for a waiting move can now run after playback has moved to another chapter. Overlapping calls can already cause this, but it is worth confirming that `calculateRemainingDuration` relies on the index it is given and not on the player's current item.

Tests with virtual time should pin down the two examples: one jump from 10000 to 90000 with nothing written at 500 ms, and the slider jump ahead of the button jump, which starts at 60300. Further cases should cover a single move that is still written after 500 ms, a chapter change during the wait, slider moves in two different chapters, and an unknown origin chapter that leaves `AudioBookRepository.duration` null.

@@ -4,7 +4,9 @@
  * list, cached on the IO scope, and then followed by a new record or session.
  * AudioBookRepository.initialized and AudioBookRepository.duration carry state between calls: the
  * flag makes the next jump a TOC jump, and duration holds the start position of a slider jump
- * until the jump is written.
+ * until the jump is written. Slider moves in one chapter that follow each other within
+ * SLIDER_SETTLE_MS are written as a single jump. Any other jump or chapter change writes a waiting
+ * slider jump first, so the session gets the events in the order in which they happened.
  */
 package app.audiobook2
 
@@ -22,6 +24,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a slider move waits for a further move before it is written.
+private const val SLIDER_SETTLE_MS = 500L
+
+// A slider move that is not written yet. The start of the whole drag is in
+// AudioBookRepository.duration; start is the move's own and only used when that field is empty.
+private class PendingSliderJump(
+    val chapterIndex: Int,
+    val start: Long,
+    val destination: Long,
+)
+
+// The latest slider move that is still waiting, or null when there is none.
+private var pendingSliderJump: PendingSliderJump? = null
+
 // Records a chapter change (kind 0) or a jump between positions (kind 1) in the listening session.
 suspend fun addSliderJump(
     kind: Int,
@@ -36,6 +52,8 @@
     // position, gets the target chapter's fields, and a new one starts at the new position.
     if (kind == 0) {
         val chapter = chapters.getOrNull(toIndex) ?: return
+        // A waiting slider move happened before the chapter change.
+        writePendingSliderJump(chapters, player)
         AppLogger.log("AudioSessionManager, changeChapter")
         AudioSessionManager.endCurrentRecord(fromPosition.positionMs)
         AudioSessionManager.currentRecord?.chapterNumber = chapter.index
@@ -62,20 +80,47 @@
             SliderJump.SliderJumpTypeEnum.PREVIOUS_BUTTON
         }
         else -> {
+            // A move that waits in another chapter is a jump of its own.
+            if (pendingSliderJump?.chapterIndex != fromIndex) writePendingSliderJump(chapters, player)
             // Within one chapter, only a call that finds duration empty stores fromPosition.
             // Overlapping slider calls therefore keep the earliest start.
             val existing = AudioBookRepository.duration
             if (existing == null) AudioBookRepository.duration = fromPosition.positionMs
-            delay(500L)
-            jumpType = SliderJump.SliderJumpTypeEnum.SLIDER
+            val pending = PendingSliderJump(fromIndex, fromPosition.positionMs, toPosition.positionMs)
+            pendingSliderJump = pending
+            delay(SLIDER_SETTLE_MS)
+            // Otherwise a later move has replaced this one, or another event has written it.
+            if (pendingSliderJump === pending) writePendingSliderJump(chapters, player)
+            return
         }
     }
 
+    // Writing the waiting slider move clears duration, so this jump does not inherit its start.
+    writePendingSliderJump(chapters, player)
     // When no start was stored, the jump's own start position is used.
     val duration: Long = AudioBookRepository.duration ?: fromPosition.positionMs
-    val chapter = chapters.getOrNull(fromIndex) ?: return
+    writeJump(jumpType, fromIndex, toIndex, duration, toPosition.positionMs, chapters, player)
+}
+
+// Writes one jump to the session and the cache. Duration is its start and destination its end,
+// both in milliseconds within their chapters.
+private suspend fun writeJump(
+    jumpType: SliderJump.SliderJumpTypeEnum,
+    fromIndex: Int,
+    toIndex: Int,
+    duration: Long,
+    destination: Long,
+    chapters: List<ChapterDetail>,
+    player: AudioPlayer,
+) {
+    val chapter = chapters.getOrNull(fromIndex)
+    if (chapter == null) {
+        // A jump that cannot be written must not leave its start to the next one.
+        AudioBookRepository.duration = null
+        return
+    }
     val playbackPosition = AudioBookRepository.calculateRemainingDuration(player, chapters, fromIndex, duration)
-    val destinationPosition = AudioBookRepository.calculateRemainingDuration(player, chapters, toIndex, toPosition.positionMs)
+    val destinationPosition = AudioBookRepository.calculateRemainingDuration(player, chapters, toIndex, destination)
     AppLogger.log("AudioSessionManager, addJump, type: ${jumpType.name}, playbackPosition: $playbackPosition, destinationPosition: $destinationPosition ")
     val chapterId = chapter.id
     val chapterIndex = chapter.index
@@ -96,7 +141,7 @@
 
     // While playing, a new record starts at the destination. Otherwise a session is started.
     if (AudioBookManager.player?.isPlaying == true) {
-        AudioSessionManager.startNewRecord("addJump", toPosition.positionMs, duration, null)
+        AudioSessionManager.startNewRecord("addJump", destination, duration, null)
     } else {
         AudioSessionManager.startSession()
     }
@@ -110,3 +155,19 @@
     // Cleared so the next slider jump stores a fresh start position.
     AudioBookRepository.duration = null
 }
+
+// Writes the waiting slider move, if there is one, from the earliest start to its destination.
+private suspend fun writePendingSliderJump(chapters: List<ChapterDetail>, player: AudioPlayer) {
+    val pending = pendingSliderJump ?: return
+    pendingSliderJump = null
+    val duration: Long = AudioBookRepository.duration ?: pending.start
+    writeJump(
+        SliderJump.SliderJumpTypeEnum.SLIDER,
+        pending.chapterIndex,
+        pending.chapterIndex,
+        duration,
+        pending.destination,
+        chapters,
+        player,
+    )
+}
